After a comparison the comparator only says whether the images differ and how many cells differ. It does not say where. A caller that wants to react to the changed areas, for example to redraw, crop or report them, can only get positions by drawing into a destination image and reading it back. The comparator should let the caller read back the bounds of every differing cell from the last comparison. It should also give those cells merged into regions of touching cells, together with the cell counts it already keeps internally.

Today `compare` walks the common area of the two images in a grid of `cellWidth` by `cellHeigh` cells. When it meets a pixel outside the tolerance, it calls `addDifferentCell`. That increments `cellDifferent` and sets `imageIsDifferent` once the count passes `getDiffCellsAllowed()`. The only position information is used right there in the loop: with a destination image, `destg.drawRect(xstart, ystart, xstop - xstart, ystop - ystart)` paints the cell outline. As soon as the loop moves on, the cell's position is gone. Besides the constructor and `compare`, the public surface is `isDifferent()` and `dump()`, and `dump` only writes the two counters and the `isDifferent()` flag to the log.

The class already declares a field `rectanglesDiff` of type `ArrayList`, and nothing ever assigns it or reads it. That looks like the intended home for exactly this information. So the need is real and the shape is suggested by the code itself: record each counted cell's rectangle and give callers access to it.

The natural hook is `addDifferentCell`, because both paths in `compare` already go through it exactly once per differing cell. The no-destination path calls it and breaks to the next cell. The destination path guards it with `cellMarked`. If that method takes the cell bounds and appends a `Rectangle` to `rectanglesDiff`, the list and `cellDifferent` stay in step by construction. The alternative is to add to the list separately at the two call sites, next to the `drawRect`. That would duplicate the bookkeeping and invite the two counts to drift apart. The method is private, so changing its signature to take x, y, width and height affects nobody outside the class.

The list has to be reset per comparison, just as the counters are. `init` is where `cellDifferent` and `imageIsDifferent` are cleared, so a fresh `ArrayList` goes there as well. Before the first `compare`, the field is still null. Accessors must treat that as "no cells" and not throw. An empty array is the honest answer there, matching `cellDifferent` being 0.

For the return type I use `Rectangle[]` rather than exposing the list. The file is written against raw `ArrayList` without generics, and an array fits that style without forcing a typed collection into a raw-typed class. I also hand out copies of each `Rectangle`. `Rectangle` is mutable, and a caller that shifts or grows one must not corrupt what a later call returns. The cells come back in scan order: row by row from the top, left to right within a row. That is simply the order in which `compare` visits them.

Cells alone are often too fine. A moving object produces a cluster of adjacent differing cells, and a caller usually wants one box per cluster. So I also provide a merged view: cells that share an edge or a corner are combined into the bounding rectangle of the group. `Rectangle.intersects` is not enough for the adjacency test. Two neighbouring cells such as x 0..16 and x 16..32 do not intersect in the half-open sense that `Rectangle` uses, because the first ends exactly where the second begins. I write a small private static test that compares the edges with `<=`, so shared edges and shared corners count as touching while a gap of even one pixel does not. The merge repeatedly looks for any touching pair, unites it with `Rectangle.add`, removes the absorbed one and starts over until no pair touches. Restarting matters because a grown rectangle can now touch one it was previously apart from. The cost is quadratic or worse in the number of differing cells. That number is bounded by the grid and is usually small, so simplicity wins over a union-find.

A bounding box can cover cells that did not differ. An L-shaped cluster, for example, yields a box that includes the empty corner cell. I say this in the method's comment rather than trying to produce exact polygons. Callers that need precision can use the per-cell list.

I also expose `cellCount` and `cellDifferent` through plain getters. Today they reach the outside only as text inside `dump`. A caller using the rectangles will want to relate them to the totals, and parsing a log line is not an option. `dump` itself keeps its exact message, since something may read the log.

One behaviour needs documenting rather than changing. Without a destination image, `compare` returns as soon as `addDifferentCell` reports that the threshold is exceeded. The recorded list therefore holds only the cells found up to that point, and its length equals `cellDifferent`, which is then `diffCellsAllowed + 1`. That early exit is the whole point of the no-destination mode, so I keep it. I extend the inline comment there, the new getters' comments and the class header so nobody expects a complete list in that mode. With a destination image every cell is visited, and the list is complete.

Widened edge cells need a check too. For a width of 1000 and a cell width of 16, the last cell in a row starts at 976. `976 + 16 = 992`, and since `992 + 16 > 1000`, `xstop` becomes 1000, so that cell is recorded as x 976 with width 24. The recorded rectangle uses exactly the values passed to `drawRect`, so it reflects the widened size, and the doc comment says so. Images shorter or narrower than one cell produce no cells and an empty list, consistent with `cellCount` being 0 from `init`.

As an example, take 16×12 cells, a destination image, and differences in the cells at (0,0), (16,0) and (48,24). Today the comparator ends with `cellDifferent` 3, three outlines on the destination image and no positions available. With the change, `getDifferentCells()` gives (0,0,16,12), (16,0,16,12) and (48,24,16,12), and `getDifferentRegions()` gives (0,0,32,12) and (48,24,16,12). The first two touch along x = 16, while the third is 16 pixels away in x and 12 in y from the merged box. If another cell at (32,12) also differed, it would touch the first region at the corner (32,12). It would also touch the third cell at the corner (48,24). Everything would merge into one region, (0,0,64,36).

A test should pin down several things. The per-cell list must match `getDifferentCellCount()` in both modes. It must reset between two `compare` calls. It must be empty before any comparison. The widened last cell must be reported at its full size. Edge- and corner-touching cells must merge while cells one pixel apart stay separate. Returned rectangles must be copies, so mutating one does not change a second call's result. Finally, drawing on the destination image and `isDifferent()` must behave exactly as before.

@@ -3,12 +3,16 @@
  * colour differs beyond a per-channel tolerance. Counters are reset by each compare call, so
  * isDifferent and dump report the last comparison. Without a destination image, compare returns as
  * soon as the count exceeds diffCellsAllowed. With one, it scans every cell and marks the
- * differing cells with rectangles and optionally the differing pixels.
+ * differing cells with rectangles and optionally the differing pixels. The bounds of every
+ * counted cell are recorded and can be read back after a comparison, either cell by cell or
+ * merged into regions of touching cells. After an early return the record holds only the cells
+ * found up to that point.
  */
 package net.brarara.util;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 import java.awt.image.Raster;
@@ -31,6 +35,10 @@
     private int cellCount = 0;
     private int cellDifferent = 0;
     private boolean imageIsDifferent = false;
+    /**
+     * Bounds of the differing cells of the last comparison as Rectangle, in scan order. Null
+     * before the first comparison.
+     */
     private ArrayList rectanglesDiff = null;
 
 
@@ -57,11 +65,14 @@
         cellCount = (imageWidth / cellWidth) * (imageHeight / cellHeight);
         cellDifferent = 0;
         imageIsDifferent = false;
-    }
-
-    private final boolean addDifferentCell()
+        rectanglesDiff = new ArrayList();
+    }
+
+    private final boolean addDifferentCell(int x, int y, int width, int height)
     {
         cellDifferent++;
+        // The list grows together with the counter, so both always agree.
+        rectanglesDiff.add(new Rectangle(x, y, width, height));
         // With diffCellsAllowed 30, this first becomes true at the 31st differing cell.
         imageIsDifferent = (cellDifferent > cParam.getDiffCellsAllowed());
 
@@ -71,6 +82,90 @@
     public boolean isDifferent()
     {
         return imageIsDifferent;
+    }
+
+    /**
+     * Number of whole cells in the compared area of the last comparison.
+     */
+    public int getCellCount()
+    {
+        return cellCount;
+    }
+
+    /**
+     * Number of differing cells found by the last comparison. Without a destination image the
+     * scan stops once diffCellsAllowed is exceeded, so the count is then one above it.
+     */
+    public int getDifferentCellCount()
+    {
+        return cellDifferent;
+    }
+
+    /**
+     * Bounds of the differing cells of the last comparison in scan order, row by row from the
+     * top left. A widened last cell of a row or column is reported with its full size. Without a
+     * destination image only the cells found before the early return are included. Returns an
+     * empty array before the first comparison. The rectangles are copies.
+     */
+    public Rectangle[] getDifferentCells()
+    {
+        if (rectanglesDiff == null)
+            return new Rectangle[0];
+
+        Rectangle[] cells = new Rectangle[rectanglesDiff.size()];
+        for (int i = 0; i < cells.length; i++)
+            cells[i] = new Rectangle((Rectangle)rectanglesDiff.get(i));
+
+        return cells;
+    }
+
+    /**
+     * Differing cells of the last comparison merged into regions. Cells sharing an edge or a
+     * corner belong to the same region, which is reported as the bounding rectangle of its
+     * cells, so a region can include cells that did not differ. Regions that touch after
+     * merging are merged as well.
+     */
+    public Rectangle[] getDifferentRegions()
+    {
+        ArrayList regions = new ArrayList();
+        Rectangle[] cells = getDifferentCells();
+        for (int i = 0; i < cells.length; i++)
+            regions.add(cells[i]);
+
+        /* Solange zusammenfassen, bis sich keine Regionen mehr beruehren */
+        boolean merged = true;
+        while (merged)
+        {
+            merged = false;
+            for (int i = 0; i < regions.size() && !merged; i++)
+            {
+                Rectangle a = (Rectangle)regions.get(i);
+                for (int j = i + 1; j < regions.size(); j++)
+                {
+                    Rectangle b = (Rectangle)regions.get(j);
+                    if (touches(a, b))
+                    {
+                        // A grown region may now touch one it missed before, so start over.
+                        a.add(b);
+                        regions.remove(j);
+                        merged = true;
+                        break;
+                    }
+                }
+            }
+        }
+
+        return (Rectangle[])regions.toArray(new Rectangle[regions.size()]);
+    }
+
+    /**
+     * True if the rectangles overlap or share an edge or a corner. Cells 0..16 and 16..32 touch,
+     * cells 0..16 and 17..33 do not.
+     */
+    private static final boolean touches(Rectangle a, Rectangle b)
+    {
+        return a.x <= b.x + b.width && b.x <= a.x + a.width
+            && a.y <= b.y + b.height && b.y <= a.y + a.height;
     }
 
     public void dump()
@@ -153,8 +248,8 @@
                             {
                                 // One differing pixel marks the whole cell. Returning early leaves
                                 // the remaining cells unvisited, so cellDifferent ends one above
-                                // the allowed count.
-                                if (addDifferentCell())
+                                // the allowed count and the recorded cells stop at the same cell.
+                                if (addDifferentCell(xstart, ystart, xstop - xstart, ystop - ystart))
                                     return;
                                 break cell;
                             }
@@ -172,8 +267,8 @@
                             {
                                 cellMarked = true;
                                 // Here the threshold result is ignored, so every differing cell is
-                                // counted and marked.
-                                addDifferentCell();
+                                // counted, recorded and marked.
+                                addDifferentCell(xstart, ystart, xstop - xstart, ystop - ystart);
                                 if (cParam.colorDifRects != null)
                                     destg.drawRect(xstart, ystart, xstop - xstart, ystop - ystart);
                             }
